Passing null to the setters that replace the select list, the joins or the outer expressions of an aggregate query fails late or not at all. For joins it also wipes the current joins first. These setters should refuse null at once, with a clear message, and leave the query unchanged.

Three setters take a whole list, and none of them checks it. `setSelectList` and `setFieldList` keep the list they are given as is. A null is stored without complaint, and `getSelectList` or `getExpressions` then hands null back. The failure surfaces wherever the list is next read, probably a chained rewrite that copies it, far from the call that caused it. `setJoins` is worse. It calls `getJoins().clear()` before `getJoins().addAll(joins)`. With a null argument the joins are already gone when the add fails, probably with a bare NullPointerException. The query is then left half rewritten.

I want each of these setters to reject null with an IllegalArgumentException whose message names the part and says what to pass instead: an empty FieldList. In `setJoins` the check has to come before the clear, so a bad argument leaves the existing joins in place. In `setFieldList` it has to come before either assignment, so `distinct` is not updated when the list is refused. I considered having `setJoins` treat null as "no joins". That would quietly accept a mistake the rewriter should not make, and it would not match the two keep-the-list setters, where null has no sensible meaning. The existing javadoc on `setSelectList` gains a matching throws note.

Current callers build fresh lists, such as `setSelectList(outerSelectList = new FieldList())` and `setFieldList(new FieldList<Expression>(), false)`, so valid calls behave as before. Only a null argument changes outcome. Tests should pin down three things. `setJoins(null)` throws and `getJoins()` still holds the earlier joins. `setFieldList(null, true)` throws and `isDistinct()` keeps its old value. `setSelectList(null)` throws and `getSelectList()` still returns the previous list.

As an example, take a query with one join and call `setJoins(null)`. Today the join list ends up empty and a NullPointerException escapes from the add. Afterwards the call throws IllegalArgumentException with "joins must not be null; pass an empty FieldList to drop all joins", and the one join remains. Likewise, `setSelectList(null)` stores null today. Afterwards it throws at once and the select list stays as it was.

@@ -101,12 +101,23 @@
 
     /**
      * Keeps the given list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if selectList is null
      */
     public void setSelectList(FieldList<Field> selectList) {
+        if (selectList == null) {
+            throw new IllegalArgumentException(
+                    "select list must not be null; pass an empty FieldList for no columns");
+        }
         this.selectList = selectList;
     }
 
     public void setJoins(FieldList<Source> joins) {
+        // Checked before the clear, so a bad argument leaves the current joins in place.
+        if (joins == null) {
+            throw new IllegalArgumentException(
+                    "joins must not be null; pass an empty FieldList to drop all joins");
+        }
         getJoins().clear();
         getJoins().addAll(joins);
     }
@@ -119,6 +130,10 @@
      * Sets the further items the outer query needs, and whether its rows are DISTINCT.
      */
     public void setFieldList(FieldList<Expression> expressions, boolean distinct) {
+        if (expressions == null) {
+            throw new IllegalArgumentException(
+                    "expressions must not be null; pass an empty FieldList when the outer query needs none");
+        }
         this.expressions = expressions;
         this.distinct = distinct;
     }
